The RX140 LVD model keeps the compare voltage levels of all three channels in one flat list, while the level a channel starts with is picked by id in a separate switch. Nothing ties the two together, so a level can be renamed or dropped from a channel and its default still points at it.

Each channel's levels and its default should be defined in one place, so a default is always a level that channel offers. Items, order, defaults and tags must stay as they are for channels 0, 1 and 2. An unknown or unset channel should simply get no items and no default.

The model answers two questions for a channel: which compare voltage levels it offers, and which of them is selected at the start. Today these answers live apart. createRX140VoltLvl puts every row into one list, with the channel as the first constructor argument, and addLVDVoltItems later runs a switch on channo that names ID_190, ID_280 or ID_432 again. The agreement between the switch and the rows is kept only by a comment saying that each default id belongs to that channel's own rows.

That comment is the weak point. If someone takes the 2.80 row out of channel 1, or swaps its id constant, the code still compiles and the option is still told to select ID_280. The option then gets a default for which no item was added. How the option reacts to that is decided elsewhere and I would have to check it, but a selection that matches no item is wrong in any case, and the tag for that channel is bound per row, so no binding would fit it either.

The second awkwardness is the flat list itself. Both addLVDVoltItems and addLVD12VoltTag walk all 22 rows and repeat the same test on getChanno, although the data is by nature three separate groups of 4, 14 and 4 rows. The cost is trivial, so I am not doing this for speed. The point is that the grouping is a property of the table, yet each reader of the table has to rebuild it.

So I want the table to know its groups and its defaults. I turn voltLvlRX140 into a map from channel string to the ordered rows of that channel, and keep beside it a second map from channel string to the row that is the default. Both are filled while the table is built, through two small helpers: one adds a row, the other adds a row and also records it as the default.

The detail that matters is that the default is recorded as the row itself, not as an id given a second time. The helper that marks a default first adds the row to its channel, so a default that is missing from the channel's items cannot be written down that way. Removing the 2.80 row then removes the default with it, and whoever does so sees at that spot that another row has to take the role.

I considered leaving the switch and only checking its id against the rows at run time. That would report the mismatch late and would need a decision on what to do when it happens. I also considered a default flag on RX140VoltLvl, but that class has its own constructors and probably other users, and widening it for a fact that only this table needs seems too much. Splitting the table into three lists with three fields would bring back a switch to choose between them, which is what I am trying to lose.

The channel string stays in every row, since the RX140VoltLvl constructors take it. I use it as the map key through getChanno, so the rows remain the only source of the grouping and there is no second channel argument that could disagree with the row. The channel 2 row that reuses ID_403LVD12 and VAL_403LVD12 with TAG_403LVD2 is still kept apart from its channel 1 counterpart, now by the key and no longer by a filter.

Take channo "1" as an example. Today the loop passes over the 22 rows, adds the 14 that match, from ID_429 down to ID_186, and the switch then sets both the default selection and the selection to ID_280. With the map, the lookup returns those same 14 rows in the order in which they were put in, each becomes a StaticItem with the same id, name, default value and enabled state, and the recorded row supplies ID_280 for both setters.

Now take a string such as "3". Today no row matches and the switch falls to its default branch, so the option is left alone. With the map, the lookup finds no group and yields an empty list, and no default row is found, so neither setter is called. The outcome is the same.

An unset channo is the one case where behaviour moves. Today the tag path finds no match and adds nothing, whereas the option path gets through its loop and then fails with a NullPointerException at the switch. A HashMap accepts a null key in a lookup and returns null, so both paths now treat an unset channel like an unknown one. That makes the two hooks agree with each other, and I consider it the better result.

RX261LVD extends this class and calls the inherited addLVD0VoltItems, addLVD12VoltItems and addLVD1VoltTag from its own overrides. I therefore leave those hooks and their signatures as they are, and they still fill the option and tag source they are given before returning. Whatever the subclass does after the super call should find the same items, in the same order, with the same selection. The table is private, so its change of shape does not reach the subclass.

On language level, the file switches on strings but has no lambda in these places, so I write the group creation with a plain get and put and avoid computeIfAbsent or getOrDefault. The extra cost is a few lines, and it asks nothing new of the build. The empty result comes from Collections.emptyList, which is safe because both readers only iterate over it.

Several comments describe the old arrangement and have to follow. The class header speaks of one filter on the channel string, the channel 0 hook mentions the switch on channo, the table's own description says everything sits in one list, and the channel 2 remark credits the filter. The remark on how RX140LVDCodeSource computes 11 or 15 for the channel 0 default is still useful, so it moves to the row for ID_190.

A test should pin the visible result for each channel: the ids in order, their default values, and the selection ID_190, ID_280 and ID_432 for "0", "1" and "2". It should check that channel 1 binds TAG_403LVD1 and channel 2 binds TAG_403LVD2 for the shared id, since that is where a grouping mistake would show first. It should also assert that the default of every channel is among its items, and that "3" and an unset channel leave the option and the tag source untouched.

@@ -3,7 +3,8 @@
  * a fixed table of compare voltage level rows for channels "0", "1" and "2" once. The overridden
  * hooks then fill the voltage option and the LVDnLVL tag bindings from the rows whose channel
  * matches the inherited channo field. Both option hooks share addLVDVoltItems and both tag hooks
- * share addLVD12VoltTag, so each channel is served by one filter on the channel string. Problem
+ * share addLVD12VoltTag, so each channel is served by one lookup on the channel string. The default
+ * selection of a channel is the row marked as default when the table is built. Problem
  * checking and code generation go to RX140LVDAllocatableProblemChecker and RX140LVDCodeSource,
  * which read back the item ids and default values set here.
  */
@@ -19,7 +20,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * @brief RX140 LVD data model, define the method of initialize option, syn reference.
@@ -28,9 +32,14 @@
 {
 
 	/*
-	* LVD compare voltage level items.
+	* LVD compare voltage level items of each channel, keyed by channel string.
 	*/
-	private List<RX140VoltLvl> voltLvlRX140 = new ArrayList<RX140VoltLvl>();
+	private Map<String, List<RX140VoltLvl>> voltLvlRX140 = new HashMap<String, List<RX140VoltLvl>>();
+
+	/*
+	* LVD compare voltage level item selected by default in each channel, keyed by channel string.
+	*/
+	private Map<String, RX140VoltLvl> defaultVoltLvlRX140 = new HashMap<String, RX140VoltLvl>();
 	
 	/**<b>Description</b>
 	 * default constructor
@@ -43,41 +52,75 @@
 	}
 
 	/**
-	 * Fills voltLvlRX140 with the rows of every channel in one list, grouped by channel string;
-	 * within a group, list order is the order in which items are added to the option and to the
-	 * tag source.
+	 * Fills voltLvlRX140 with the rows of every channel and marks one row per channel as its
+	 * default; within a channel, the order here is the order in which items are added to the
+	 * option and to the tag source.
 	 */
 	private void createRX140VoltLvl()
 	{
 		// Channel 0 rows use the constructor without a tag, so their getTagValue is null;
 		// RX140LVDCodeSource.calculateRegOptValue instead tests ID_285, ID_253 and ID_190 on the
 		// LVD_VoltLvl option for this channel.
-		voltLvlRX140.add(new RX140VoltLvl("0", RX140LVDConstants.ID_385, RX140LVDConstants.VAL_385, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item385));
-		voltLvlRX140.add(new RX140VoltLvl("0", RX140LVDConstants.ID_285, RX140LVDConstants.VAL_285, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item285));
-		voltLvlRX140.add(new RX140VoltLvl("0", RX140LVDConstants.ID_253, RX140LVDConstants.VAL_253, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item253));
-		voltLvlRX140.add(new RX140VoltLvl("0", RX140LVDConstants.ID_190, RX140LVDConstants.VAL_190, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item190));
+		addRX140VoltLvl(new RX140VoltLvl("0", RX140LVDConstants.ID_385, RX140LVDConstants.VAL_385, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item385));
+		addRX140VoltLvl(new RX140VoltLvl("0", RX140LVDConstants.ID_285, RX140LVDConstants.VAL_285, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item285));
+		addRX140VoltLvl(new RX140VoltLvl("0", RX140LVDConstants.ID_253, RX140LVDConstants.VAL_253, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item253));
+		// With ID_190 selected and LVD0Start not set to ResetDisable, RX140LVDCodeSource
+		// computes 8 + 3 = 11; with ResetDisable it computes 15.
+		addDefaultRX140VoltLvl(new RX140VoltLvl("0", RX140LVDConstants.ID_190, RX140LVDConstants.VAL_190, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item190));
 		
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_429, RX140LVDConstants.VAL_429, RX140LVDConstants.TAG_429, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item429));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_416LVD12, RX140LVDConstants.VAL_416LVD12, RX140LVDConstants.TAG_416LVD1, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item416));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_403LVD12, RX140LVDConstants.VAL_403LVD12, RX140LVDConstants.TAG_403LVD1, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item403));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_386, RX140LVDConstants.VAL_386, RX140LVDConstants.TAG_386, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item386));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_310, RX140LVDConstants.VAL_310, RX140LVDConstants.TAG_310, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item310));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_300, RX140LVDConstants.VAL_300, RX140LVDConstants.TAG_300, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item300));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_290, RX140LVDConstants.VAL_290, RX140LVDConstants.TAG_290, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item290));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_280, RX140LVDConstants.VAL_280, RX140LVDConstants.TAG_280, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item280));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_268, RX140LVDConstants.VAL_268, RX140LVDConstants.TAG_268, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item268));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_259, RX140LVDConstants.VAL_259, RX140LVDConstants.TAG_259, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item259));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_248, RX140LVDConstants.VAL_248, RX140LVDConstants.TAG_248, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item248));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_220, RX140LVDConstants.VAL_220, RX140LVDConstants.TAG_220, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item220));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_196, RX140LVDConstants.VAL_196, RX140LVDConstants.TAG_196, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item196));
-		voltLvlRX140.add(new RX140VoltLvl("1", RX140LVDConstants.ID_186, RX140LVDConstants.VAL_186, RX140LVDConstants.TAG_186, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item186));	
-
-		voltLvlRX140.add(new RX140VoltLvl("2", RX140LVDConstants.ID_432, RX140LVDConstants.VAL_432, RX140LVDConstants.TAG_432, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item432));
-		voltLvlRX140.add(new RX140VoltLvl("2", RX140LVDConstants.ID_417, RX140LVDConstants.VAL_417, RX140LVDConstants.TAG_417, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item417));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_429, RX140LVDConstants.VAL_429, RX140LVDConstants.TAG_429, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item429));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_416LVD12, RX140LVDConstants.VAL_416LVD12, RX140LVDConstants.TAG_416LVD1, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item416));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_403LVD12, RX140LVDConstants.VAL_403LVD12, RX140LVDConstants.TAG_403LVD1, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item403));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_386, RX140LVDConstants.VAL_386, RX140LVDConstants.TAG_386, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item386));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_310, RX140LVDConstants.VAL_310, RX140LVDConstants.TAG_310, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item310));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_300, RX140LVDConstants.VAL_300, RX140LVDConstants.TAG_300, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item300));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_290, RX140LVDConstants.VAL_290, RX140LVDConstants.TAG_290, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item290));
+		addDefaultRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_280, RX140LVDConstants.VAL_280, RX140LVDConstants.TAG_280, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item280));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_268, RX140LVDConstants.VAL_268, RX140LVDConstants.TAG_268, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item268));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_259, RX140LVDConstants.VAL_259, RX140LVDConstants.TAG_259, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item259));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_248, RX140LVDConstants.VAL_248, RX140LVDConstants.TAG_248, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item248));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_220, RX140LVDConstants.VAL_220, RX140LVDConstants.TAG_220, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item220));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_196, RX140LVDConstants.VAL_196, RX140LVDConstants.TAG_196, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item196));
+		addRX140VoltLvl(new RX140VoltLvl("1", RX140LVDConstants.ID_186, RX140LVDConstants.VAL_186, RX140LVDConstants.TAG_186, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item186));
+
+		addDefaultRX140VoltLvl(new RX140VoltLvl("2", RX140LVDConstants.ID_432, RX140LVDConstants.VAL_432, RX140LVDConstants.TAG_432, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item432));
+		addRX140VoltLvl(new RX140VoltLvl("2", RX140LVDConstants.ID_417, RX140LVDConstants.VAL_417, RX140LVDConstants.TAG_417, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item417));
 		// Channel 2 reuses the id and value of the 403 row of channel 1 but with TAG_403LVD2, so
-		// item ids repeat across channels and only the channno filter keeps the two tags apart.
-		voltLvlRX140.add(new RX140VoltLvl("2", RX140LVDConstants.ID_403LVD12, RX140LVDConstants.VAL_403LVD12, RX140LVDConstants.TAG_403LVD2, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item403));
-		voltLvlRX140.add(new RX140VoltLvl("2", RX140LVDConstants.ID_384, RX140LVDConstants.VAL_384, RX140LVDConstants.TAG_384, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item384));
+		// item ids repeat across channels and only the channel key keeps the two tags apart.
+		addRX140VoltLvl(new RX140VoltLvl("2", RX140LVDConstants.ID_403LVD12, RX140LVDConstants.VAL_403LVD12, RX140LVDConstants.TAG_403LVD2, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item403));
+		addRX140VoltLvl(new RX140VoltLvl("2", RX140LVDConstants.ID_384, RX140LVDConstants.VAL_384, RX140LVDConstants.TAG_384, com.velrator.smc.tools.swcomponent.codegenerator.lvd.Messages.item384));
+	}
+
+	/**
+	 * Appends a row to the levels of the channel it names.
+	 */
+	private void addRX140VoltLvl(RX140VoltLvl voltItem)
+	{
+		List<RX140VoltLvl> channelItems = voltLvlRX140.get(voltItem.getChanno());
+		if (channelItems == null) {
+			channelItems = new ArrayList<RX140VoltLvl>();
+			voltLvlRX140.put(voltItem.getChanno(), channelItems);
+		}
+		channelItems.add(voltItem);
+	}
+
+	/**
+	 * Appends a row and marks it as the default of its channel, so that a default is always one
+	 * of the levels the channel offers.
+	 */
+	private void addDefaultRX140VoltLvl(RX140VoltLvl voltItem)
+	{
+		addRX140VoltLvl(voltItem);
+		defaultVoltLvlRX140.put(voltItem.getChanno(), voltItem);
+	}
+
+	/**
+	 * Returns the rows of the current channel, or an empty list if channo names no known channel.
+	 */
+	private List<RX140VoltLvl> getRX140VoltLvl()
+	{
+		List<RX140VoltLvl> channelItems = voltLvlRX140.get(channo);
+		return channelItems != null ? channelItems : Collections.<RX140VoltLvl>emptyList();
 	}
 	
 	/**<b>Description</b>
@@ -90,7 +133,7 @@
 	protected void addLVD0VoltItems(Option option)
 	{
 		// Channel 0 shares the builder with channels 1 and 2; the per-channel difference lies
-		// entirely in the table rows and the switch on channo.
+		// entirely in the table rows and in which of them is marked as default.
 		addLVDVoltItems(option);
 	}
 
@@ -115,41 +158,20 @@
 	private void addLVDVoltItems(Option option)
 	{
 		// add the compare voltage level items of the current channel
-		for (RX140VoltLvl voltItem : voltLvlRX140) {
-			// String equality, not identity, so any channo string with the same characters selects
-			// the rows.
-			if (voltItem.getChanno().equals(channo)) {
-				StaticItem itemTemp = new StaticItem();
-				itemTemp.setId(voltItem.getId());
-				itemTemp.setName(voltItem.getMessageItem());
-				itemTemp.setDefaultValue(voltItem.getVal());
-				itemTemp.setEnabled(true);
-				option.addValue(itemTemp);
-			}
-		}
-		// set the default and selected compare voltage level of the channel
-		switch (channo)
-		{
-			// Each default id belongs to that channel's own rows: lvd_190 is in channel 0, lvd_280
-			// in channel 1 and lvd_432 in channel 2.
-			case "0":
-				// With ID_190 selected and LVD0Start not set to ResetDisable, RX140LVDCodeSource
-				// computes 8 + 3 = 11; with ResetDisable it computes 15.
-				option.setDefaultSelection(RX140LVDConstants.ID_190);
-				option.setSelection(RX140LVDConstants.ID_190);
-				break;
-			case "1":
-				option.setDefaultSelection(RX140LVDConstants.ID_280);
-				option.setSelection(RX140LVDConstants.ID_280);
-				break;
-			case "2":
-				option.setDefaultSelection(RX140LVDConstants.ID_432);
-				option.setSelection(RX140LVDConstants.ID_432);
-				break;
-			// Any other channel string matches no row, so no items are added and the selection is
-			// left unchanged.
-			default:
-				break;
+		for (RX140VoltLvl voltItem : getRX140VoltLvl()) {
+			StaticItem itemTemp = new StaticItem();
+			itemTemp.setId(voltItem.getId());
+			itemTemp.setName(voltItem.getMessageItem());
+			itemTemp.setDefaultValue(voltItem.getVal());
+			itemTemp.setEnabled(true);
+			option.addValue(itemTemp);
+		}
+		// set the default and selected compare voltage level of the channel; an unknown channel has
+		// neither rows nor a default, so its selection is left unchanged.
+		RX140VoltLvl defaultItem = defaultVoltLvlRX140.get(channo);
+		if (defaultItem != null) {
+			option.setDefaultSelection(defaultItem.getId());
+			option.setSelection(defaultItem.getId());
 		}
 	}
 
@@ -191,16 +213,14 @@
 		// A new TagBinding and SelectionCondition are created for each row; the variables declared
 		// outside the loop only hold the latest one.
 		SelectionCondition cond = null;
-		for (RX140VoltLvl voltItem : voltLvlRX140) {
-			if (voltItem.getChanno().equals(channo)) {
-				tagVolt = new TagBinding();
-				tagVolt.setId("LVD_VoltLvl_" + voltItem.getId());
-				tagVolt.setKey("LVDnLVL");
-				tagVolt.setValue(voltItem.getTagValue());
-				cond = new SelectionCondition("LVD_VoltLvl", voltItem.getId());
-				tagVolt.setCondition(cond);
-				tagSource.addBinding(tagVolt);
-			}
+		for (RX140VoltLvl voltItem : getRX140VoltLvl()) {
+			tagVolt = new TagBinding();
+			tagVolt.setId("LVD_VoltLvl_" + voltItem.getId());
+			tagVolt.setKey("LVDnLVL");
+			tagVolt.setValue(voltItem.getTagValue());
+			cond = new SelectionCondition("LVD_VoltLvl", voltItem.getId());
+			tagVolt.setCondition(cond);
+			tagSource.addBinding(tagVolt);
 		}
 	}
 
